The slot screen always shows and enables the more-spins button once no spins are left, even when the host has no extra spins to give. Tapping it then leads nowhere. The host needs a way to switch that offer off, so the button stays hidden and disabled. By default it should behave as it does today.

Today `executeBindings` ties the more-spins button to just two things. It is enabled whenever `idle` is true. It is visible only when `left > 0` is false. Nothing lets the fragment say the offer is unavailable. The only variable the binding exposes is `viewmodel`. So a player who runs out of spins is shown a button the host cannot honour. The same happens with no model at all, because `left` falls back to 0 and `idle` to true.

I want an option on the binding itself rather than a new field on `SlotViewModel`. Whether more spins can be offered is a fact about the host at that moment, not about the slot state the model observes. Adding an observable to the model would also mean a third registration slot and a change to the count passed to the super constructor. A plain setter is enough. It follows the same pattern as `setViewmodel` and `invalidateAll`: store the value, set `mDirty` under the lock, and call `requestRebind()`. The new flag is read in `executeBindings` outside the synchronized block, so I make it volatile so the UI thread sees the latest value. It defaults to true, so callers that create the binding through the mapper keep today's behaviour without doing anything.

In `executeBindings`, the offer flag joins the existing conditions. The button is enabled only when `idle` is true and the offer is on. It is gone when `left > 0` is true or the offer is off. Spin and jackpot are untouched. The class comment and the example comment above the button updates need to mention the new case.

Examples with left 0 and not spinning. With the offer on, the button is visible and enabled, as now. With the offer off, it was visible and enabled before and is now GONE and disabled. With left 3 it is GONE either way, and it is enabled only if the offer is on. A test should cover three things: that the default matches current output, that turning the offer off at left 0 hides the button, and that turning it back on triggers a rebind that shows it again.

@@ -19,11 +19,25 @@
 
 /**
  * Applies the view model: "Spins left: n"; spin and jackpot enabled while spins are left and no
- * spin runs; the more-spins button once none are left. Follows mLeftCount (field 0) and mSpinning
- * (field 1).
+ * spin runs; the more-spins button once none are left, unless the host has turned that offer off.
+ * Follows mLeftCount (field 0) and mSpinning (field 1).
  */
 public class FragmentSlotBindingImpl extends FragmentSlotBinding {
     private boolean mDirty;
+    // Read in executeBindings outside the lock, hence volatile.
+    private volatile boolean mMoreSpinsOffered = true;
+
+    /**
+     * Turns the more-spins offer on or off. While off, the more-spins button stays hidden and
+     * disabled even when no spins are left. Defaults to on.
+     */
+    public void setMoreSpinsOffered(boolean offered) {
+        mMoreSpinsOffered = offered;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
 
     public FragmentSlotBindingImpl(@Nullable DataBindingComponent component, View root) {
         // 2 is the number of observable slots, indices 0 and 1, used by updateRegistration.
@@ -82,10 +96,12 @@
         tvLeftCount.setText(getRoot().getResources().getString(R.string.slot_left_count, left));
         // E.g. left 3, not spinning: spin and jackpot enabled, more-spins hidden; left 2 while
         // spinning: all three disabled; left 0, not spinning: only more-spins enabled and visible.
+        // With the offer turned off, more-spins stays hidden and disabled in every case.
+        boolean offered = mMoreSpinsOffered;
         btnSpin.setEnabled(idle && left > 0);
         btnJackpot.setEnabled(idle && left > 0);
-        btnMoreSpins.setEnabled(idle);
-        btnMoreSpins.setVisibility(left > 0 ? View.GONE : View.VISIBLE);
+        btnMoreSpins.setEnabled(idle && offered);
+        btnMoreSpins.setVisibility(left > 0 || !offered ? View.GONE : View.VISIBLE);
     }
 
     @Override
